Rows in the transaction history do not reset properly when the list recycles them. Every row slides up again each time it is bound, including when the user scrolls back up or the list is refreshed. The position check around the animation has no effect, because both branches pick the same animation. A row that is still animating when recycled is not stopped. When the current action matches neither the sent nor the received string, a recycled row keeps the icon from its previous item. Rows should animate only when they first appear further down the list, and every rebound row should look as it should for its new item.

Each call to getView binds one row and starts an animation on it. The animation resource comes from a ternary on position > lastPosition, but both branches name R.anim.up_from_bottom. The comparison decides nothing. Every bind starts the animation, whether the row is new, recycled, or rebound in place after a data change. The bind then sets lastPosition = position. That makes the field track the row bound most recently, not the furthest row reached. Scrolling back up lowers it again.

The result is easy to see with values. Take a list of ten items with rows 0 to 5 on screen. Scrolling down to row 8 binds 6, 7 and 8, and each slides up. So far this matches the intent. Scrolling back to the top binds 5, 4, 3, 2, 1 and 0 again. Each slides up again, and lastPosition ends at 0. Scrolling down again makes 6, 7 and 8 slide up a second time. Any rebind of the visible rows also makes the whole screen jump, for example one caused by notifyDataSetChanged.

With the fix, the same scroll behaves differently. Rows 6, 7 and 8 animate once and lastPosition becomes 8. Scrolling back up binds rows 5 down to 0, and none of them animate because none is above 8. lastPosition stays 8. Scrolling back down to 8 binds rows already seen, so nothing moves. Only row 9 would slide in, and only the first time it appears.

So I replace the ternary with a real condition. The animation runs only when position > lastPosition, and lastPosition moves only in that case. It becomes the furthest position animated so far. I update its doc comment to say so, because "the row bound most recently" would no longer be true.

The second part of the same problem is that a recycled convertView may still carry an animation. Its previous position may have started one, and the view is reused before it finishes. Today the new animation simply replaces it. Once most binds no longer start an animation, a recycled row could keep sliding from its old position while showing new text. I call result.clearAnimation() before the position check. On a freshly inflated row this does nothing. On a recycled row it stops any leftover motion, so the row shows still unless it qualifies for its own slide-in.

The icon has the same recycling flaw, and its comment admits it. The code compares UniE_Coin.currentAction with the localized sent and received strings and sets icon_sent or icon_received. If neither matches, the background is not touched. A row recycled from a moment when the action was "sent" keeps icon_sent after the action has changed to something else. That is wrong for the item it now shows. A fresh row in the same state shows whatever background the layout gives the icon.

The right fallback is to return the recycled row to that same layout state. I don't want to guess a resource or clear it to null, because the layout might define a meaningful default. So when the row is inflated, the holder keeps the icon's original background drawable, and the neither-matches branch sets it back. Each holder captures the drawable from its own inflated view and only ever puts it back on that same view. No drawable instance is shared between rows, which avoids the callback problems of reusing one Drawable on several views. This needs the Drawable import.

For a fresh row, restoring the default is a no-op, so rows that never matched look as they do today. For rows where the action matches sent or received, the two branches are unchanged. The comparison still uses getString on UniE_Coin.activity, so the requirement that currentAction hold the localized text stays as it is. I rewrite the comment above the block: the part about recycled rows keeping their earlier background would become false. The class header also gets a sentence that rows slide in only on first appearance.

There is one case where "furthest position so far" could wrongly suppress animations: the adapter is emptied and refilled with new items. After clear(), positions start again at 0, but lastPosition would still hold the old maximum. The new first screen would not animate at all. I override ArrayAdapter.clear() to call super.clear() and then reset lastPosition to -1. The adapter is probably built fresh each time in UniE_Coin, from historyItems and activity. If so, a new instance starts at -1 anyway, and the override only matters when an existing adapter is cleared and reused. Callers that call clear() today still get the list emptied and notified exactly as before. The only difference is that the refilled rows animate in, which is what they do today anyway.

I leave onClick, the position-as-id scheme, and the static hand-off to UniE_TransactionHistory alone. getView still calls setId(position) and setOnClickListener(this) on every bind, so taps resolve to the same item as now. I also keep the text binding and the holder's view lookups as they are, and the constructor signature used by UniE_Coin does not change.

A test should pin down several things. Binding positions 0, 1, 2 in order starts an animation on each. Binding 1 again afterwards starts none. After clear() and a new bind at 0, an animation starts again. For the icon, binding a row while currentAction equals the sent string should give the icon_sent background. Rebinding that same convertView while currentAction matches neither string should give back the exact drawable the icon had after inflation. A recycled view that was mid-animation should have no animation attached after a bind at a position below lastPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists TransactionDetails items in unie_history rows and opens UniE_TransactionHistory for the
  * tapped transaction. The row icon depends on the screen-wide UniE_Coin.currentAction, not on the
- * item, and is chosen by comparing that action with the localized sent and received strings.
+ * item, and is chosen by comparing that action with the localized sent and received strings; when
+ * it matches neither, the icon goes back to the background the layout gave it. Rows slide in only
+ * the first time they appear below the furthest row shown so far, not on every bind.
  * getView stores the position as the row id. onClick reads it back, starts the detail screen from
  * UniE_Coin.activity, and hands over the item through a static field.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,32 @@
     private ArrayList<TransactionDetails> items;
     Context context;
     /**
-     * Position of the row bound most recently, starting at -1.
+     * Furthest position that has been animated in so far, starting at -1. It only grows while the
+     * list is scrolled and is reset when the adapter is cleared.
      */
     private int lastPosition = -1;
 
     /**
-     * Caches the row's icon and four text views in the tag.
+     * Caches the row's icon and four text views in the tag, together with the background the icon
+     * had when the row was inflated, so a recycled row can be put back to it.
      */
     private static class TransactionViewHolder {
         TextView name, balance, value, date;
         ImageView icon;
+        Drawable defaultIconBackground;
     }
 
     public TransactionAdapter(ArrayList<TransactionDetails> items, Context context) {
         super(context, R.layout.unie_history, items);
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared list starts over at position 0, so its rows should slide in again.
+        lastPosition = -1;
     }
 
     @Override
@@ -77,6 +90,8 @@
             convertView = inflater.inflate(R.layout.unie_history, parent, false);
 
             viewHolder.icon = convertView.findViewById(R.id.item_info);
+            // Kept per row and only ever set back on this same view.
+            viewHolder.defaultIconBackground = viewHolder.icon.getBackground();
             viewHolder.name = convertView.findViewById(R.id.name);
             viewHolder.balance = convertView.findViewById(R.id.balance);
             viewHolder.value = convertView.findViewById(R.id.value);
@@ -91,12 +106,14 @@
         }
 
         // The comparison uses the localized strings, so currentAction must hold that same
-        // localized text. If it matches neither string, the icon is left as it was, and a recycled
-        // row keeps its earlier background.
+        // localized text. If it matches neither string, the icon gets back the background from the
+        // layout, so a recycled row does not keep the icon of the item it showed before.
         if (UniE_Coin.currentAction.equals(UniE_Coin.activity.getString(R.string.sent))) {
             viewHolder.icon.setBackground(UniE_Coin.activity.getDrawable(R.drawable.icon_sent));
         } else if (UniE_Coin.currentAction.equals(UniE_Coin.activity.getString(R.string.received))){
             viewHolder.icon.setBackground(UniE_Coin.activity.getDrawable(R.drawable.icon_received));
+        } else {
+            viewHolder.icon.setBackground(viewHolder.defaultIconBackground);
         }
 
         viewHolder.name.setText(transaction.getName());
@@ -108,10 +125,17 @@
         // onClick relies on this position-as-id.
         convertView.setId(position);
 
-        // The animation runs on every bind, including recycled rows.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.up_from_bottom);
-        result.startAnimation(animation);
-        lastPosition = position;
+        // A recycled row may still be running the animation it started for its previous
+        // position, so stop it before deciding whether this position animates.
+        result.clearAnimation();
+
+        // Only rows appearing below the furthest row shown so far slide in. Scrolling back up, or
+        // rebinding rows that are already on screen, leaves them still.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            result.startAnimation(animation);
+            lastPosition = position;
+        }
 
         // Return the completed view to render on screen
         return result;
